Restoring a social configuration from a stored account does not cover every social provider that sign-in supports. An account of type 6 whose provider code is the ESIA one gets null from `fromAccount`, although `createConfiguration` and `fromProviderCode` both know that provider. The gap exists because the class repeats its provider mapping in several hand-kept lists. Every social provider that can be signed in through should also be restorable from an account, and supporting a new provider should not depend on remembering several parallel lists. All other accounts, ids and codes must give the results they give today.

The concrete fault is in `fromAccount`. For an account of type 6 it compares the provider code with six values: VKONTAKTE, FACEBOOK, TWITTER, ODNOKLASSNIKI, GOOGLE and MAILRU. ESIA is not among them, so such an account falls to the last `else` and gets null. In the same companion, `createConfiguration` has a branch for `SOCIAL_ESIA`, and `fromProviderCode` maps `ClientInfo.ESIA.code` to that id. Two of the three functions support the provider and the third does not.

The cause is more interesting than the missing branch. The pairing of ids and provider codes is written by hand in four places: `socialProvider`, `socialProviderName`, `fromAccount` and `fromProviderCode`. The first two are `when` expressions over the id without an `else`, so the compiler complains when a constant has no branch. The other two go from a string to an id and end in a null fallback, so nothing complains when a provider is forgotten there. That is how ESIA can be present in one reverse mapping and absent from the other.

The smallest fix is one more `else if` in the type 6 chain. I decide against stopping there, because the next provider could be lost in exactly the same way. The two reverse mappings carry no information of their own: each pair they list is already implied by the id's `ClientInfo` and by whether the id is a social or a mailish one. I would rather derive them than maintain them.

The derivation needs two facts about each id, and both are already available on a `SocialConfiguration`. `socialProviderName` gives the provider code, and `type` tells whether the id is `SOCIAL` or one of the two mail types. So a private helper, `findByProviderCode`, goes through `PassportSocialConfiguration.values()`, builds each configuration with `createConfiguration`, and returns the first one that is on the wanted side and has the wanted code. `fromAccount` returns that configuration, and `fromProviderCode` returns only its `id`.

The side matters because social and mailish ids share providers. `SOCIAL_GOOGLE` and `MAILISH_GOOGLE` both give GOOGLE, and `SOCIAL_MAILRU` and `MAILISH_MAILRU` both give MAILRU. A search by code alone would answer with whichever constant comes first in the enum. The helper therefore takes an `isMailish` flag and compares it with `it.type != Type.SOCIAL`, which puts `MAIL_OAUTH` and `MAIL_PASSWORD` together on the mailish side. Within one side each id has its own `ClientInfo`, so the order of the constants does not matter as long as the `code` strings of different `ClientInfo` values differ. They probably do, since the present comparisons would already be ambiguous otherwise.

I also consider a precomputed map from code to id. It would need two maps, or a compound key, and it could not hold the finished configurations, because three of the mail branches take a login hint that differs per account. The enum has thirteen constants, so a search builds at most thirteen small objects. The sequence is lazy and stops at the first match. That cost is acceptable for a lookup that probably runs rarely, and it leaves no static state to initialise.

Take an account of type 6 whose `socialProviderCode` equals `ClientInfo.ESIA.code`. Under the present lines all six comparisons fail and the result is null. Under the new lines the search skips the ids whose code differs, reaches `SOCIAL_ESIA`, and returns a configuration with that id, type `SOCIAL`, `isBrowserRequired` true, a null `scope` and no extra parameters. This is what `createConfiguration(SOCIAL_ESIA)` gives.

Now take an account of type 12 with the MAILRU code and the `displayName` "user". Today the chain calls `mailRuMailConfiguration("user")`. With the search, `SOCIAL_MAILRU` has the right code but the wrong side, so it is passed over, and `MAILISH_MAILRU` is built through `createConfiguration` with `loginHint` "user", which calls the same `mailRuMailConfiguration("user")`. The result is equal. The name is now passed for every type 12 account, but `createConfiguration` forwards the hint only for the Outlook, Mail.ru and Yahoo ids, so the other three mailish results do not change either.

The null cases need to stay as they are. A null account, a null provider code, and a type other than 6 and 12 still give null. A type 12 account with the ESIA code also stays null, because ESIA has no mailish id, and a type 6 account with the MICROSOFT code stays null for the mirrored reason. I read `socialProviderCode` once into a local before testing it, because the helper takes a non-null `String` and a property of another class may not be eligible for a smart cast.

`socialProviderName` becomes `socialProvider.code`. Its comment already says that the two `when` blocks agree branch for branch and must be kept in step, so the result is the same for every id and the obligation disappears. This matters more than before, because the reverse search now compares against this getter.

The seven social builders differ only in the id they pass: each uses `Type.SOCIAL` and `isBrowserRequired = true` and sets nothing else. I fold them into one `socialConfiguration(id)` and group the seven ids on a single branch of `createConfiguration`. That `when` still has no `else`, so a new constant still fails to compile until someone decides what it is. Once it has a branch there and one in `socialProvider`, both reverse lookups find it without further work. The mail builders differ in their values, so I leave them alone.

For callers, the signatures of `fromAccount`, `fromProviderCode` and `createConfiguration` stay the same. The router view model compares the `id` from `fromAccount` with another value, so for an ESIA account that comparison now sees `SOCIAL_ESIA` instead of null. That is the intended difference, though it should still be checked that nothing there relies on the null. `MasterAccount` and the bouncer's report middleware use `fromProviderCode`, and its answers do not change.

Several comments have to follow the code. The header speaks of shared per-provider builders, and the comment on `fromAccount` speaks of six codes checked for each type; neither stays accurate. The comment on `Type` should say that the value now also steers the reverse lookup, because a builder with the wrong `type` would make its id unreachable from the account type it belongs to.

A test should pin the round trip rather than individual pairs. For every `SOCIAL_*` id, an account of type 6 with that id's `socialProviderName` should give a configuration equal to `createConfiguration(id)`, and `fromProviderCode` should give the id back. For every `MAILISH_*` id, an account of type 12 with a display name should give `createConfiguration(id, displayName)`. Iterating over the enum means that the ESIA case fails on the present code and that future constants are covered automatically. Separate cases should hold the null results: an unknown code, another account type, ESIA with type 12, and the YAHOO code passed to `fromProviderCode`.

@@ -3,9 +3,10 @@
  * service, as an immutable value that can cross process boundaries in a Parcel. Instances come
  * from the companion: createConfiguration starts from a public PassportSocialConfiguration id and
  * an optional login hint, and fromAccount rebuilds one from a stored MasterAccount's numeric type
- * and provider code. Both paths use the same private per-provider builders, so each provider's
- * scope, browser flag and query parameters are set in one place. The getters and fromProviderCode
- * translate between ids and ClientInfo provider codes, and getSocialAppId reads client app ids
+ * and provider code. createConfiguration alone decides the scope, browser flag and query
+ * parameters of each id, and socialProvider alone pairs an id with its ClientInfo. fromAccount and
+ * fromProviderCode keep no provider lists of their own: they search the configurations built by
+ * createConfiguration for the wanted provider code. getSocialAppId reads client app ids
  * from resources or manifest meta-data.
  */
 package com.yandex.passport.internal
@@ -38,7 +39,8 @@
      * The when is exhaustive over the enum, so a new PassportSocialConfiguration constant fails
      * compilation here until it gets a branch. Social and mailish variants of one service share a
      * provider, e.g. both SOCIAL_GOOGLE and MAILISH_GOOGLE give GOOGLE, so the id cannot be
-     * recovered from the provider alone.
+     * recovered from the provider alone: findByProviderCode also has to be told which of the two
+     * variants is wanted. Two ids of the same variant must not share a provider.
      */
     val socialProvider: ClientInfo
         get() = when (id) {
@@ -58,31 +60,18 @@
         }
 
     /**
-     * Picks the same ClientInfo as socialProvider branch for branch, so for any id this equals
-     * socialProvider.code; the two when blocks must be kept in step.
+     * The provider code of socialProvider, which is also the string that fromAccount and
+     * fromProviderCode match against.
      */
     val socialProviderName: String
-        get() = when (id) {
-            PassportSocialConfiguration.SOCIAL_VKONTAKTE -> ClientInfo.VKONTAKTE.code
-            PassportSocialConfiguration.SOCIAL_FACEBOOK -> ClientInfo.FACEBOOK.code
-            PassportSocialConfiguration.SOCIAL_TWITTER -> ClientInfo.TWITTER.code
-            PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI -> ClientInfo.ODNOKLASSNIKI.code
-            PassportSocialConfiguration.SOCIAL_GOOGLE -> ClientInfo.GOOGLE.code
-            PassportSocialConfiguration.SOCIAL_MAILRU -> ClientInfo.MAILRU.code
-            PassportSocialConfiguration.SOCIAL_ESIA -> ClientInfo.ESIA.code
-            PassportSocialConfiguration.MAILISH_GOOGLE -> ClientInfo.GOOGLE.code
-            PassportSocialConfiguration.MAILISH_OUTLOOK -> ClientInfo.MICROSOFT.code
-            PassportSocialConfiguration.MAILISH_MAILRU -> ClientInfo.MAILRU.code
-            PassportSocialConfiguration.MAILISH_YAHOO -> ClientInfo.YAHOO.code
-            PassportSocialConfiguration.MAILISH_RAMBLER -> ClientInfo.RAMBLER.code
-            PassportSocialConfiguration.MAILISH_OTHER -> ClientInfo.OTHER.code
-        }
+        get() = socialProvider.code
 
     /**
      * The companion builders assign SOCIAL to the seven SOCIAL_* ids, MAIL_OAUTH to
      * MAILISH_GOOGLE, MAILISH_MAILRU, MAILISH_OUTLOOK and MAILISH_YAHOO (each given a scope
      * string), and MAIL_PASSWORD to MAILISH_RAMBLER and MAILISH_OTHER, which get no scope and no
-     * extra parameters.
+     * extra parameters. The reverse lookup by provider code relies on this value: SOCIAL marks a
+     * social id, and both MAIL_* values mark a mailish one.
      */
     enum class Type {
         SOCIAL, MAIL_OAUTH, MAIL_PASSWORD
@@ -145,60 +134,12 @@
     companion object {
 
         /**
-         * Every SOCIAL builder sets isBrowserRequired to true and leaves scope null and the
-         * parameter map empty.
-         */
-        private fun vkontakteConfiguration(): SocialConfiguration {
-            return SocialConfiguration(
-                PassportSocialConfiguration.SOCIAL_VKONTAKTE,
-                Type.SOCIAL,
-                isBrowserRequired = true
-            )
-        }
-
-        private fun facebookConfiguration(): SocialConfiguration {
-            return SocialConfiguration(
-                PassportSocialConfiguration.SOCIAL_FACEBOOK,
-                Type.SOCIAL,
-                isBrowserRequired = true
-            )
-        }
-
-        private fun twitterConfiguration(): SocialConfiguration {
-            return SocialConfiguration(
-                PassportSocialConfiguration.SOCIAL_TWITTER,
-                Type.SOCIAL,
-                isBrowserRequired = true
-            )
-        }
-
-        private fun odnoklassnikiConfiguration(): SocialConfiguration {
-            return SocialConfiguration(
-                PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI,
-                Type.SOCIAL,
-                isBrowserRequired = true
-            )
-        }
-
-        private fun googleConfiguration(): SocialConfiguration {
-            return SocialConfiguration(
-                PassportSocialConfiguration.SOCIAL_GOOGLE,
-                Type.SOCIAL,
-                isBrowserRequired = true
-            )
-        }
-
-        private fun esiaConfiguration(): SocialConfiguration {
-            return SocialConfiguration(
-                PassportSocialConfiguration.SOCIAL_ESIA,
-                Type.SOCIAL,
-                isBrowserRequired = true
-            )
-        }
-
-        private fun mailRuSocialConfiguration(): SocialConfiguration {
-            return SocialConfiguration(
-                PassportSocialConfiguration.SOCIAL_MAILRU,
+         * Builds the configuration of any SOCIAL_* id. They differ only in the id: all of them set
+         * isBrowserRequired to true and leave scope null and the parameter map empty.
+         */
+        private fun socialConfiguration(id: PassportSocialConfiguration): SocialConfiguration {
+            return SocialConfiguration(
+                id,
                 Type.SOCIAL,
                 isBrowserRequired = true
             )
@@ -289,26 +230,27 @@
         /**
          * Public entry point choosing the builder for the id. loginHint is used only by
          * MAILISH_OUTLOOK, MAILISH_MAILRU and MAILISH_YAHOO and ignored for every other id; the
-         * exhaustive when forces a branch for any new constant.
+         * exhaustive when forces a branch for any new constant. fromAccount and fromProviderCode
+         * search the results of this function, so a constant with a branch here is found by them.
          */
         fun createConfiguration(
             passportSocialConfiguration: PassportSocialConfiguration,
             loginHint: String? = null
         ): SocialConfiguration {
             return when (passportSocialConfiguration) {
-                PassportSocialConfiguration.SOCIAL_VKONTAKTE -> vkontakteConfiguration()
-                PassportSocialConfiguration.SOCIAL_FACEBOOK -> facebookConfiguration()
-                PassportSocialConfiguration.SOCIAL_TWITTER -> twitterConfiguration()
-                PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI -> odnoklassnikiConfiguration()
-                PassportSocialConfiguration.SOCIAL_MAILRU -> mailRuSocialConfiguration()
-                PassportSocialConfiguration.SOCIAL_GOOGLE -> googleConfiguration()
+                PassportSocialConfiguration.SOCIAL_VKONTAKTE,
+                PassportSocialConfiguration.SOCIAL_FACEBOOK,
+                PassportSocialConfiguration.SOCIAL_TWITTER,
+                PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI,
+                PassportSocialConfiguration.SOCIAL_MAILRU,
+                PassportSocialConfiguration.SOCIAL_GOOGLE,
+                PassportSocialConfiguration.SOCIAL_ESIA -> socialConfiguration(passportSocialConfiguration)
                 PassportSocialConfiguration.MAILISH_GOOGLE -> mailGoogleConfiguration()
                 PassportSocialConfiguration.MAILISH_OUTLOOK -> mailOutlookConfiguration(loginHint)
                 PassportSocialConfiguration.MAILISH_MAILRU -> mailRuMailConfiguration(loginHint)
                 PassportSocialConfiguration.MAILISH_YAHOO -> mailYahooConfiguration(loginHint)
                 PassportSocialConfiguration.MAILISH_RAMBLER -> mailRamblerConfiguration()
                 PassportSocialConfiguration.MAILISH_OTHER -> mailOtherConfiguration()
-                PassportSocialConfiguration.SOCIAL_ESIA -> esiaConfiguration()
             }
         }
 
@@ -317,52 +259,27 @@
 
         /**
          * Returns null when the account or its provider code is null, when the type is neither 6
-         * nor 12, or when the code matches none of the six codes checked for that type. Otherwise
-         * it delegates to the same builders as createConfiguration.
+         * nor 12, or when no id of that type has the account's provider code. Type 6 reaches every
+         * SOCIAL_* id and type 12 every MAILISH_* id; the result equals what createConfiguration
+         * gives for the id found.
          */
         fun fromAccount(acc: MasterAccount?): SocialConfiguration? {
-            if (acc?.socialProviderCode == null) {
+            val providerCode = acc?.socialProviderCode
+            if (acc == null || providerCode == null) {
                 return null
             }
-            val providerCode = acc.socialProviderCode
-            return if (acc.type == 6) {
+            return when (acc.type) {
                 // SOCIAL
-                if (providerCode == ClientInfo.VKONTAKTE.code) {
-                    vkontakteConfiguration()
-                } else if (providerCode == ClientInfo.FACEBOOK.code) {
-                    facebookConfiguration()
-                } else if (providerCode == ClientInfo.TWITTER.code) {
-                    twitterConfiguration()
-                } else if (providerCode == ClientInfo.ODNOKLASSNIKI.code) {
-                    odnoklassnikiConfiguration()
-                } else if (providerCode == ClientInfo.GOOGLE.code) {
-                    googleConfiguration()
-                } else if (providerCode == ClientInfo.MAILRU.code) {
-                    mailRuSocialConfiguration()
-                } else {
-                    null
-                }
-            } else if (acc.type == 12) {
-                // MAILISH
-                if (providerCode == ClientInfo.GOOGLE.code) {
-                    mailGoogleConfiguration()
-                } else if (providerCode == ClientInfo.MAILRU.code) {
-                    // The account's displayName serves as the login hint, so a display name "user"
-                    // yields login_hint=user and a null displayName drops the entry.
-                    mailRuMailConfiguration(acc.displayName)
-                } else if (providerCode == ClientInfo.MICROSOFT.code) {
-                    mailOutlookConfiguration(acc.displayName)
-                } else if (providerCode == ClientInfo.YAHOO.code) {
-                    mailYahooConfiguration(acc.displayName)
-                } else if (providerCode == ClientInfo.RAMBLER.code) {
-                    mailRamblerConfiguration()
-                } else if (providerCode == ClientInfo.OTHER.code) {
-                    mailOtherConfiguration()
-                } else {
-                    null
-                }
-            } else {
-                null
+                6 -> findByProviderCode(providerCode, isMailish = false)
+                // MAILISH. The account's displayName serves as the login hint for the ids that use
+                // one, so a display name "user" yields login_hint=user and a null displayName drops
+                // the entry.
+                12 -> findByProviderCode(
+                    providerCode,
+                    isMailish = true,
+                    loginHint = acc.displayName
+                )
+                else -> null
             }
         }
 
@@ -407,32 +324,25 @@
          * OTHER, and unknown strings, give null.
          */
         fun fromProviderCode(code: String): PassportSocialConfiguration? {
-            return when (code) {
-                ClientInfo.VKONTAKTE.code -> {
-                    PassportSocialConfiguration.SOCIAL_VKONTAKTE
-                }
-                ClientInfo.FACEBOOK.code -> {
-                    PassportSocialConfiguration.SOCIAL_FACEBOOK
-                }
-                ClientInfo.TWITTER.code -> {
-                    PassportSocialConfiguration.SOCIAL_TWITTER
-                }
-                ClientInfo.ODNOKLASSNIKI.code -> {
-                    PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI
-                }
-                ClientInfo.GOOGLE.code -> {
-                    PassportSocialConfiguration.SOCIAL_GOOGLE
-                }
-                ClientInfo.MAILRU.code -> {
-                    PassportSocialConfiguration.SOCIAL_MAILRU
-                }
-                ClientInfo.ESIA.code -> {
-                    PassportSocialConfiguration.SOCIAL_ESIA
-                }
-                else -> {
-                    null
-                }
-            }
+            return findByProviderCode(code, isMailish = false)?.id
+        }
+
+        /**
+         * Finds the configuration whose provider has the given code, among the MAILISH_* ids if
+         * isMailish is true and among the SOCIAL_* ids otherwise, or null if there is none. The
+         * variant is needed because both may share a provider, e.g. SOCIAL_GOOGLE and
+         * MAILISH_GOOGLE. loginHint is handed to createConfiguration, which ignores it for ids
+         * that take no hint.
+         */
+        private fun findByProviderCode(
+            code: String,
+            isMailish: Boolean,
+            loginHint: String? = null
+        ): SocialConfiguration? {
+            return PassportSocialConfiguration.values()
+                .asSequence()
+                .map { createConfiguration(it, loginHint) }
+                .firstOrNull { (it.type != Type.SOCIAL) == isMailish && it.socialProviderName == code }
         }
     }
 }
